The comment tests for the post detail screen chain several behaviours in single test methods. One method sends a comment, replies to it, edits it and then uses the post's Comment button. Another replies in a thread and then deletes a reply. When an early step breaks, the later behaviours are never checked, and the failing test's name points at the wrong thing. Each of these behaviours should have its own test with its own starting state, and every present check should be kept. Deleting a reply should also be checked on the server, and an edited comment should stay the same comment.

The test aCommentSentFromTheComposerShowsUnderThePost promises one thing in its name and does four. After the comment is sent and found in the list and on the server, the same method replies to it, edits it, and then starts a reply that the post's Comment button is meant to override. Each stage runs only if every assertion before it passed.

That ordering has a real cost. If the reply lands on the post instead of in the thread, the wait for a reply in the comment's thread is never met, and neither editing nor the Comment button is exercised at all. The report then carries a name about sending a comment, although sending worked. The thread test has the same shape: its deletion of "Same here" runs only after the checks on the thread's order have passed.

The stages also depend on each other's data. The count check after the edit expects commentsBefore + 2, where one unit comes from the comment and the other from the earlier reply. A reader has to work out that the edit itself contributes nothing. The last assertion of the method likewise expects the thread to hold exactly "Count me in", which is left over from the second stage.

I want one test per behaviour, each opening its own post and creating its own comment. The alternative is to keep the long methods and put messages on the assertions. That improves the failure text but still hides the later stages, so it does not solve the problem. Another option is a shared fixture that prepares a comment before every test, but other tests in this class need no comment of their own, so they would pay for setup they never use.

Splitting on its own would multiply the composer steps, which are already written out in several tests: set the text, fire IME_ACTION_SEND, wait until pendingRequest is false and the list holds the text. So I move these into small private helpers next to commentRowAt. submit only writes and sends, awaitComment waits and returns the CommentItem, and sendComment does both. They return the item rather than its comment, because CommentItem is already imported and I need not name the comment's own type.

The separation between submit and sendComment matters for the reply test. In the present code, the reply made through startReply is awaited on the server, not in the list, because its thread has not been opened there. Waiting for a list row would rest on behaviour that the present test does not establish. I therefore call submit there and keep the existing wait on the comment's thread.

The composer converts what is typed, so sendComment takes the expected text as a second parameter that defaults to the typed string. For "See you all on Saturday\nat noon" the list holds "See you all on Saturday<br>at noon", and waiting for the typed form would never succeed. A single-line text such as "Wrong thread, sorry" is awaited as it stands, so those callers pass one string.

The counts show what the split does to the checks. Suppose the post starts with 5 comments. Under the present lines the count is asserted as 6 after sending and as 7 only after the reply and the edit. Under the new lines the send test still expects 6, the reply test expects 7 straight after the comment and its reply, and the edit test records 6 before editing and expects 6 afterwards. Together these cover the old claim and say which action is responsible for each number.

In the reply test I wait for the count before asserting it. The present code reads it only after a further request has completed, and the wait for the reply itself watches pendingRequest and the server. The card is probably updated along with the response, but I would rather not depend on that order. The assertEquals after the wait still reports the expected and actual values.

The edit test can say more than the old stage did. Today it waits for a list item with the edited text and compares the server's comments. With awaitComment returning the item, I can also assert that its id equals saved.id, which pins down that the existing comment changed. I also assert that no item keeps the old text. For the sample, the list must hold "See you all on Saturday<br>at noon &amp; Sunday" under the same id, and the version without Sunday must be gone.

For the Comment button, the starting state changes slightly. The old stage had a thread with one reply and expected it to stay at that one reply. In its own test the comment is fresh, so the thread must be empty after "Who brings the ball?" is sent. That is equally strict: if the button failed to cancel the started reply, the text would appear in the thread and the comparison with an empty list would fail. The old wait here was only for pendingRequest, while sendComment also requires the comment to appear in the list, as any comment on the post should.

Deleting a reply becomes its own test as well. It opens a thread, sends "Same here" from the reply row and removes it through the long-press menu. The reply count is still read from parent after the sending and before the deletion, as it is now, so the expected label remains replies - 1. What the present lines lack is a server check: they wait for the row to vanish and read the label, so a deletion that never reached the server could pass. I record the thread's replies before sending and require exactly those after deleting, which also shows that no other reply was removed.

Opening a thread and opening the long-press menu are now needed in more than one test, so they get helpers too. longPressMenu keeps the assertion that performLongClick is handled and returns the dialog. The sharing test needs that dialog itself, because it later waits for a different one. openThread taps the reply count of the first comment with replies and waits for the reply row, exactly as the thread test does today, and that test keeps its short local replyRow function on top of the shared lookup.

The price is three more posts opened for the comment tests and one more for threads, so the class takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke and leaves the others checked. No production code is involved, and the texts, waits and comparisons that exist today stay in one test or another, apart from the two that I restate for the new starting states: the final count and the thread after the Comment button.

@@ -71,6 +71,47 @@
         return (holder.itemView.getTag(R.id.component_adapter_row) as BaseComponent<*, *>).rootView
     }
 
+    /** Writes [typed] in the detail screen's composer and sends it with the keyboard's send key. */
+    private fun submit(detail: PostDetailFragment, typed: String) {
+        val input = detail.getComposerBar().binding.inputField
+        input.setText(typed)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Waits until nothing is being sent and the detail screen's list holds a comment with the text [text]; its item. */
+    private fun awaitComment(detail: PostDetailFragment, text: String): CommentItem {
+        idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == text } }
+        return detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.text == text }
+    }
+
+    /** Sends [typed] from the composer; the item the list then holds, whose text is [text]. */
+    private fun sendComment(detail: PostDetailFragment, typed: String, text: String = typed): CommentItem {
+        submit(detail, typed)
+        return awaitComment(detail, text)
+    }
+
+    /** Long-presses the row of comment [commentId]; the menu that opens. */
+    private fun longPressMenu(activity: MainActivity, detail: PostDetailFragment, commentId: Long): SmallDialogFragment {
+        assertTrue(commentRowAt(detail, detail.recyclerAdapter.findCommentPosition(commentId)).performLongClick())
+        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
+        return shown<SmallDialogFragment>(activity.supportFragmentManager)!!
+    }
+
+    /** The adapter position of the reply row that ends the thread of comment [commentId], or null while the thread is closed. */
+    private fun replyRowAt(detail: PostDetailFragment, commentId: Long): Int? {
+        val list = detail.recyclerAdapter
+        return (0 until list.itemCount).firstOrNull { (list.getItem(it) as? CommentReplyItem)?.targetCommentId == commentId }
+    }
+
+    /** Opens the thread of the first comment that has replies, with a tap on its reply count; that comment's item. */
+    private fun openThread(detail: PostDetailFragment): CommentItem {
+        val parent = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.replyCount > 0 }
+        val row = commentRowAt(detail, detail.recyclerAdapter.findCommentPosition(parent.comment.id))
+        row.findViewById<View>(R.id.commentReplyCount)!!.performClick()
+        idleUntil { replyRowAt(detail, parent.comment.id) != null }
+        return parent
+    }
+
     /** Opens the network feed's first article that takes comments, from its card's box; that card and the detail screen. */
     private fun openCommentablePost(activity: MainActivity): Pair<PostCard, PostDetailFragment> {
         val feed = openNetworkFeed(activity)
@@ -115,10 +156,7 @@
         assertEquals(View.VISIBLE, bar.attachmentContainer.visibility)
 
         val text = "The view from the top"
-        bar.inputField.setText(text)
-        bar.inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == text } }
-        val saved = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.text == text }.comment
+        val saved = sendComment(detail, text).comment
         val image = call("GET", "posts/${card.postId}/comments", server.tokenFor(member)).getAsJsonArray("items")
             .map { it.asJsonObject }.first { it.get("id").asLong == saved.id }.get("image_url").asString
         assertTrue(image, Regex(".*/assets/\\d+/summit\\.png").matches(image))
@@ -134,17 +172,11 @@
         val activity = start(member)
         val (card, detail) = openCommentablePost(activity)
         val text = "Wrong thread, sorry"
-        val input = detail.getComposerBar().binding.inputField
-        input.setText(text)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == text } }
+        val saved = sendComment(detail, text).comment
         assertTrue(serverComments(card.postId, token).contains(member to text))
 
         // She long-presses her comment's row; its menu offers Delete and no Report; she taps Delete.
-        val saved = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.text == text }.comment
-        assertTrue(commentRowAt(detail, detail.recyclerAdapter.findCommentPosition(saved.id)).performLongClick())
-        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
-        val menu = texts(shown<SmallDialogFragment>(activity.supportFragmentManager)!!.requireView())
+        val menu = texts(longPressMenu(activity, detail, saved.id).requireView())
         assertTrue(menu.map { it.text }.toString(), menu.none { it.text.toString() == activity.getString(R.string.button_report) })
         val delete = menu.first { it.text.toString() == activity.getString(R.string.button_delete) }
         val count = detail.currentPostCard().commentCount
@@ -174,12 +206,9 @@
         val typed = "See you all on Saturday\nat noon"
         val text = typed.replace("\n", "<br>")
         val input = detail.getComposerBar().binding.inputField
-        input.setText(typed)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == text } }
+        val saved = sendComment(detail, typed, text).comment
 
         // The list shows it as a comment of the member, in two lines; the composer is empty again.
-        val saved = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.text == text }.comment
         assertEquals(member, saved.creator.id)
         val commentRow = commentRowAt(detail, detail.recyclerAdapter.findCommentPosition(saved.id))
         assertTrue(texts(commentRow).toString(), texts(commentRow).any { it.text.toString() == typed })
@@ -190,30 +219,66 @@
         val onServer = serverComments(card.postId, token)
         assertEquals(serverBefore + 1, onServer.size)
         assertTrue(onServer.contains(member to text))
+    }
+
+    @Test
+    fun aReplyToACommentGoesIntoItsThreadNotOntoThePost() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val (card, detail) = openCommentablePost(start(member))
+        val commentsBefore = detail.currentPostCard().commentCount
+        val saved = sendComment(detail, "See you all on Saturday").comment
+        val onServer = serverComments(card.postId, token)
 
         // A reply to it (its row's reply action) goes into its thread, not onto the post.
         detail.startReply(saved)
         val reply = "Count me in"
-        input.setText(reply)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        submit(detail, reply)
         idleUntil { !detail.pendingRequest && serverComments(card.postId, token, saved.id).isNotEmpty() }
         assertEquals(listOf(member to reply), serverComments(card.postId, token, saved.id))
         assertEquals(onServer, serverComments(card.postId, token))
 
+        // The post counts both the comment and its reply.
+        idleUntil { detail.currentPostCard().commentCount == commentsBefore + 2 }
+        assertEquals(commentsBefore + 2, detail.currentPostCard().commentCount)
+    }
+
+    @Test
+    fun anEditedCommentChangesInPlaceAndAddsNoComment() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val (card, detail) = openCommentablePost(start(member))
+        val typed = "See you all on Saturday\nat noon"
+        val text = typed.replace("\n", "<br>")
+        val saved = sendComment(detail, typed, text).comment
+        val onServer = serverComments(card.postId, token)
+        val count = detail.currentPostCard().commentCount
+
         // Editing it (its menu's edit action) shows it in the composer as typed and changes its text; no new comment is made.
+        val input = detail.getComposerBar().binding.inputField
         detail.editComment(saved)
         assertEquals(typed, input.text.toString())
         input.text!!.append(" & Sunday")
         val edited = "$text &amp; Sunday"
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == edited } }
+        assertEquals(saved.id, awaitComment(detail, edited).comment.id)
+        assertTrue(detail.postDetail.items.none { it is CommentItem && it.comment.text == text })
         assertEquals(onServer.map { if (it == member to text) member to edited else it }, serverComments(card.postId, token))
-        assertEquals(commentsBefore + 2, detail.currentPostCard().commentCount)
+        assertEquals(count, detail.currentPostCard().commentCount)
+    }
+
+    @Test
+    fun theCommentButtonAfterAStartedReplyCommentsOnThePost() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val (card, detail) = openCommentablePost(activity)
+        val saved = sendComment(detail, "See you all on Saturday").comment
 
         // A reply started, then the Comment button of the post on top: the comment goes onto the post.
-        val list0 = detail.recyclerAdapter
-        val postHolder = list0.onCreateViewHolder(FrameLayout(activity), list0.getItemViewType(0))
-        list0.onBindViewHolder(postHolder, 0)
+        val list = detail.recyclerAdapter
+        val postHolder = list.onCreateViewHolder(FrameLayout(activity), list.getItemViewType(0))
+        list.onBindViewHolder(postHolder, 0)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(postHolder.itemView)
         val label = activity.getString(R.string.comment)
         fun commentButton() = clickable(postHolder.itemView) { it == label }
@@ -221,11 +286,9 @@
         detail.startReply(saved)
         tap(commentButton()!!)
         val onPost = "Who brings the ball?"
-        input.setText(onPost)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idleUntil { !detail.pendingRequest }
+        sendComment(detail, onPost)
         assertTrue(serverComments(card.postId, token).contains(member to onPost))
-        assertEquals(listOf(member to reply), serverComments(card.postId, token, saved.id))
+        assertEquals(emptyList<Pair<Long, String>>(), serverComments(card.postId, token, saved.id))
     }
 
     @Test
@@ -236,10 +299,8 @@
         val (card, detail) = openCommentablePost(activity)
         val list = detail.recyclerAdapter
         // A tap on the reply count of a comment with replies opens its thread, which ends with a reply row.
-        val parent = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.replyCount > 0 }.comment
-        commentRowAt(detail, list.findCommentPosition(parent.id)).findViewById<View>(R.id.commentReplyCount)!!.performClick()
-        fun replyRow() = (0 until list.itemCount).firstOrNull { (list.getItem(it) as? CommentReplyItem)?.targetCommentId == parent.id }
-        idleUntil { replyRow() != null }
+        val parent = openThread(detail).comment
+        fun replyRow() = replyRowAt(detail, parent.id)
         val seeded = detail.postDetail.items.filterIsInstance<CommentItem>().first { it.comment.parentId == parent.id }.comment
 
         // The reply row (the member's avatar and "reply") starts a reply in the thread.
@@ -254,30 +315,39 @@
             assertTrue(label.right <= 720 && abs(Color.luminance(label.currentTextColor) - Color.luminance(box)) > 0.5f)
         }
         row.performClick()
-        val input = detail.getComposerBar().binding.inputField
-        fun send(text: String) {
-            input.setText(text)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            idleUntil { !detail.pendingRequest && detail.postDetail.items.any { it is CommentItem && it.comment.text == text } }
-        }
-        send("Agreed!")
+        sendComment(detail, "Agreed!")
         // A tap on a reply's row replies to it, in the same thread.
         commentRowAt(detail, list.findCommentPosition(seeded.id)).performClick()
-        send("Same here")
+        sendComment(detail, "Same here")
 
         // The server holds both as replies to the comment; the list shows them under it, before its reply row.
         assertEquals(listOf(member to "Agreed!", member to "Same here"), serverComments(card.postId, token, parent.id).takeLast(2))
         val rows = detail.postDetail.items
         val thread = rows.subList(list.findCommentPosition(parent.id), replyRow()!! - 1).map { (it as CommentItem).comment.text }
         assertEquals(listOf(seeded.text, "Agreed!", "Same here"), thread.takeLast(3))
+    }
+
+    @Test
+    fun aMemberDeletesHerReplyFromItsLongPressMenu() {
+        val member = server.memberIds()[3]
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        val (card, detail) = openCommentablePost(activity)
+        val list = detail.recyclerAdapter
+        val parent = openThread(detail).comment
+        val others = serverComments(card.postId, token, parent.id)
+        commentRowAt(detail, replyRowAt(detail, parent.id)!!).performClick()
+        val mine = sendComment(detail, "Same here").comment
+        assertEquals(others + (member to "Same here"), serverComments(card.postId, token, parent.id))
 
         // She deletes "Same here" from its long-press menu: the comment's reply count shows one less.
         val replies = parent.replyCount
-        val mine = rows.filterIsInstance<CommentItem>().first { it.comment.text == "Same here" }.comment
-        assertTrue(commentRowAt(detail, list.findCommentPosition(mine.id)).performLongClick())
-        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
-        click(texts(shown<SmallDialogFragment>(activity.supportFragmentManager)!!.requireView()).first { it.text.toString() == activity.getString(R.string.button_delete) })
+        val menu = longPressMenu(activity, detail, mine.id)
+        click(texts(menu.requireView()).first { it.text.toString() == activity.getString(R.string.button_delete) })
         idleUntil { detail.postDetail.items.none { it is CommentItem && it.comment.id == mine.id } }
+        // The server no longer holds it, and still holds the thread's other replies.
+        idleUntil { serverComments(card.postId, token, parent.id) == others }
+        assertEquals(others, serverComments(card.postId, token, parent.id))
         val shownCount = commentRowAt(detail, list.findCommentPosition(parent.id)).findViewById<TextView>(R.id.commentReplyCount)!!.text.toString()
         assertEquals(activity.resources.getQuantityString(R.plurals.count_replies, replies - 1, replies - 1), shownCount)
     }
@@ -316,9 +386,7 @@
         val (card, detail) = openCommentablePost(activity)
         val comment = detail.postDetail.items.filterIsInstance<CommentItem>().last { it.comment.isParent }.comment
         // Its long-press menu's Share warns (the space is not explorable); Share there hands its link to the chooser.
-        assertTrue(commentRowAt(detail, detail.recyclerAdapter.findCommentPosition(comment.id)).performLongClick())
-        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager)?.view != null }
-        val menu = shown<SmallDialogFragment>(activity.supportFragmentManager)!!
+        val menu = longPressMenu(activity, detail, comment.id)
         click(texts(menu.requireView()).first { it.text.toString() == activity.getString(R.string.button_share) })
         idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager).let { it != null && it != menu && it.view != null } }
         click(texts(shown<SmallDialogFragment>(activity.supportFragmentManager)!!.requireView()).last { it.text.toString() == activity.getString(R.string.button_share) })
